The refund screen only lets the user ask for the full amount the server offers. The amount text is read-only, and the request always sends total_refund_money. The check that the entered amount does not exceed the order amount can never trigger, because nothing ever sets an entered amount.

Users should be able to tap the amount, enter a smaller refund (up to two decimals), and have that amount shown and submitted. The offered maximum must stay the upper limit. If nothing is entered, or the full maximum is entered, the server's own total is sent exactly as today.

Today the amount on this screen is fixed. The detail request fills etTuiKuanJinE with "退款金额：￥" plus the sum of refund_money and refund_balance, and stores total_refund_money. On commit, onViewClicked passes that stored string straight to tuiKuan. The field inputMoney is declared and compared against orderMoney with the beyondAccount message, but nothing ever assigns it. It stays 0.0, so that guard is effectively dead. It only fires when orderMoney is negative, which happens when the extra is missing and defaults to -1. The code already anticipates a user-entered amount, but the entry itself is missing.

The wanted behaviour is a partial refund. Tapping the amount text opens a small dialog with a decimal input field. A confirmed value replaces the headline amount and is what the submit sends. The "最多" part of the text keeps showing the maximum and its breakdown.

The layout cannot change, because etTuiKuanJinE is bound as a TextView. An input dialog is therefore the natural fit. The class already builds an AlertDialog.Builder for server error messages, so using the same builder with an EditText as its view keeps the style consistent and needs no new resources.

Validation has to be exact, since this is money. Parsing with Double and comparing against the double sum would reject legitimate values. For example, "0.7" plus "0.1" as doubles gives 0.7999999999999999, so entering 0.8 would be refused as beyond the maximum. I therefore keep a BigDecimal maximum, maxRefundAmount, built from the two server strings. If either string does not parse as a BigDecimal, it falls back to BigDecimal.valueOf of the double sum already computed a line above. I parse the user's text as a BigDecimal too. I reject empty text, zero or negative values, more than two decimal places, and anything that is not a number, all with a toast. The dialog stays open on invalid input: the positive button's click listener is replaced in an OnShowListener, so the dialog does not dismiss itself before validation.

The amount sent must stay compatible with what the server already receives. If the user never opens the dialog, nothing changes: inputMoneyText stays null and onViewClicked sends total_refund_money as before. If the user enters exactly the maximum, I clear the custom amount again, so the server's own total string is sent rather than my reformatted one. total_refund_money might include parts such as freight that the displayed sum does not, so sending the raw server value for a full refund is the safe choice. Only a strictly smaller amount is sent as the user's value, formatted with two decimals through setScale(2) and toPlainString. The earlier scale check makes that rounding exact, which is why ROUND_UNNECESSARY is safe.

inputMoney now holds the confirmed smaller amount, and 0 when no custom amount applies. The existing "inputMoney > orderMoney" check in onViewClicked therefore keeps its current result in the default case and starts to guard the custom case. If orderMoney is 5 and the user entered 8, submit shows the beyondAccount toast. I deliberately do not duplicate that check in the dialog. orderMoney can be -1 when the extra is missing, and the dialog would then reject every input with a misleading message. The dialog checks only against the server maximum, which is the figure the user can see.

The display logic moves out of onResponse into showRefundMoney, because it now runs both after the detail request and after each confirmed entry. To rebuild the text later, the raw refund_balance, refund_money and freight strings and the double maximum are kept in fields. The headline shows inputMoney when a custom amount is set, otherwise the maximum. The rest of the text is unchanged, followed by a new line telling the user the amount can be tapped to change it.

Take the server reply refund_money "10.5", refund_balance "2", freight "0". Today the text reads "退款金额：￥12.5" followed by the "最多￥12.5,…" line, and commit sends total_refund_money. With the change, the same reply gives the same first two lines plus the tap hint. If the user then enters "8", the headline becomes "退款金额：￥8.0" and commit sends "8.00". Entering "12.50" equals the maximum, so the custom amount is cleared, the headline shows ￥12.5 again, and total_refund_money is sent. Entering "13" shows the beyondAccount toast and keeps the dialog open. "8.123" and "abc" both produce "请输入正确的退款金额".

The dialog must not open before the detail request has succeeded. With no maximum there is nothing to validate against, and submit would refuse anyway. showAmountDialog therefore shows the same "退款金额不能为空" toast that onViewClicked uses when total_refund_money is empty, or when maxRefundAmount has not been set. It also returns immediately in cancel-refund mode, matching the commit button, which does nothing in that mode. The form layout is hidden there anyway, but the guard keeps behaviour explicit.

When the dialog reopens, it prefills the previously confirmed custom amount and places the cursor at the end. Otherwise it starts empty with a hint giving the maximum. The negative button simply closes the dialog and leaves the current amount untouched.

Two new imports are needed: android.text.InputType for the decimal keyboard and java.math.BigDecimal. Both come from the platform and the standard library. The API call signature and the parameter order of tuiKuan stay as they are. Only the value passed as the amount can now differ, and only when the user explicitly asks for less.

Several comments become wrong and need mending: the class header, which says total_refund_money is always the amount sent; the doc on total_refund_money; and the note in onViewClicked that the server total is submitted rather than the displayed sum. inputMoney and the new fields also get short docs explaining when they are set.

A test should pin down the following. Without interaction, submit still sends total_refund_money unchanged. A confirmed smaller amount is sent with two decimals. Entering exactly the maximum reverts to the server total. Values above the maximum, values with three decimals, zero and non-numeric text are all rejected while the dialog stays open. A custom amount above orderMoney is blocked at submit with the beyondAccount toast. Tapping the amount before the detail reply arrives only shows the empty-amount toast.

@@ -2,8 +2,10 @@
  * Lets the user apply for a refund on one order item. It reads the order ids and amount from the
  * launching Intent, then fetches the refundable amounts from the server to fill the amount text.
  * The user picks a refund method and a reason from action sheets, and the commit button submits
- * the request. total_refund_money is filled by the detail request and is the amount the submit
- * sends; refund_reason is set when a reason is picked and can be replaced at submit by the
+ * the request. Tapping the amount text lets the user enter a smaller refund, up to the offered
+ * maximum. total_refund_money is filled by the detail request and is the amount the submit sends
+ * unless a smaller amount was entered; refund_reason is set when a reason is picked and can be
+ * replaced at submit by the
  * explanation text. After a successful submit, or when opened in cancel-refund mode, the form is
  * hidden and the after-success layout is shown with red progress markers.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.cg.baseproject.utils.android.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -72,12 +76,28 @@
     View v22;
 
     /**
-     * Stays null until the detail request succeeds; submit refuses while it is empty, and its text
-     * is sent unchanged as the refund amount.
+     * Stays null until the detail request succeeds; submit refuses while it is empty. Its text is
+     * sent unchanged as the refund amount unless the user entered a smaller amount.
      */
     private String total_refund_money;//总账户退款额
     double orderMoney;//需要退款的金额
+    /**
+     * The smaller amount confirmed in the amount dialog, or 0 when the full amount applies.
+     */
     private double inputMoney;
+    /**
+     * inputMoney formatted with two decimals for the request; null when total_refund_money is sent.
+     */
+    private String inputMoneyText;
+    /**
+     * refund_money plus refund_balance from the detail request; the upper bound for an entered
+     * amount. Stays null until the detail request succeeds.
+     */
+    private BigDecimal maxRefundAmount;
+    private double maxRefundMoney;
+    private String refundMoneyText;
+    private String refundBalanceText;
+    private String freightText;
     int order_goods_id;
     int order_id;
     String refund_reason;
@@ -128,6 +148,12 @@
         // when the row is clicked.
         cvTuiKuanFangShi.setMarketClickListener(clickListener(1));
         cvYuanYin.setMarketClickListener(clickListener(2));
+        etTuiKuanJinE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog();
+            }
+        });
     }
 
     /**
@@ -243,7 +269,10 @@
                 refund_reason = shuoMing;
             }
 
-            // The server-supplied total is submitted, not the sum shown in the amount text.
+            // The server-supplied total is submitted unless the user entered a smaller amount.
+            if (inputMoneyText != null) {
+                s = inputMoneyText;
+            }
             tuiKuan(s);
         }
 
@@ -280,9 +309,18 @@
                                 // The maximum shown is refund_money plus refund_balance; for
                                 // example, "10.5" and "2" give 12.5, which is printed as ￥12.5.
                                 double refundMoney = Double.parseDouble(refund_money) + Double.parseDouble(refund_balance);
-                                // The text also lists the balance part, the payment-channel part
-                                // and the shipping fee, each as the server's raw string.
-                                etTuiKuanJinE.setText("退款金额："+"￥"+refundMoney+"\n最多￥"+refundMoney+",含余额￥"+refund_balance+",微信/支付宝"+refund_money+",发货邮费￥"+freight);
+                                // The exact maximum is kept as a BigDecimal so that entered
+                                // amounts are compared without floating-point error.
+                                try {
+                                    maxRefundAmount = new BigDecimal(refund_money.trim()).add(new BigDecimal(refund_balance.trim()));
+                                } catch (NumberFormatException e) {
+                                    maxRefundAmount = BigDecimal.valueOf(refundMoney);
+                                }
+                                maxRefundMoney = refundMoney;
+                                refundMoneyText = refund_money;
+                                refundBalanceText = refund_balance;
+                                freightText = freight;
+                                showRefundMoney();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -298,6 +336,94 @@
                 });
     }
 
+
+    /**
+     * Fills the amount text. The headline shows the entered amount, or the maximum when none was
+     * entered; the text also lists the balance part, the payment-channel part and the shipping
+     * fee, each as the server's raw string.
+     */
+    private void showRefundMoney() {
+        double shown = inputMoneyText != null ? inputMoney : maxRefundMoney;
+        etTuiKuanJinE.setText("退款金额："+"￥"+shown+"\n最多￥"+maxRefundMoney+",含余额￥"+refundBalanceText+",微信/支付宝"+refundMoneyText+",发货邮费￥"+freightText+"\n点击修改退款金额");
+    }
+
+    /**
+     * Lets the user enter a refund amount up to the maximum. Invalid input keeps the dialog open;
+     * entering the maximum itself goes back to sending total_refund_money.
+     */
+    private void showAmountDialog() {
+        if (isCancelRefund) {
+            return;
+        }
+        if (TextUtils.isEmpty(total_refund_money) || maxRefundAmount == null) {
+            ToastUtils.showShort("退款金额不能为空");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint("最多￥" + maxRefundMoney);
+        if (inputMoneyText != null) {
+            editText.setText(inputMoneyText);
+            editText.setSelection(editText.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
+        builder.setTitle("退款金额");
+        builder.setView(editText);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigDecimal amount = parseAmount(editText.getText().toString());
+                        if (amount == null) {
+                            ToastUtils.showShort("请输入正确的退款金额");
+                            return;
+                        }
+                        int compare = amount.compareTo(maxRefundAmount);
+                        if (compare > 0) {
+                            ToastUtils.showShort(getString(R.string.beyondAccount));
+                            return;
+                        }
+                        if (compare == 0) {
+                            inputMoney = 0;
+                            inputMoneyText = null;
+                        } else {
+                            inputMoney = amount.doubleValue();
+                            inputMoneyText = amount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+                        }
+                        showRefundMoney();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the entered amount, or null if it is empty, not a number, not above zero or has
+     * more than two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * Sends the order ids, the amount string s and refund_reason. Only one request can be in
